The statistics only ever report averages. Both the whole portal and each tracked session report a running mean of request duration. One very slow request is therefore diluted into a modest-looking number and cannot be seen afterwards. The last request duration is already stored on every session, but nothing reads it back.

Reports need more:
- the longest request duration since startup for the portal as a whole;
- for each tracked session, a breakdown of user, number of requests, average, last and longest duration.

The existing average-only report and its "Unknown" convention must stay exactly as they are.

Today a request-begin event stamps BEGIN_ACCESS_TIME on the session and increments NUM_OF_ACCESSES. The matching request-end event subtracts the stamp from its own timestamp to get accessTime. It stores that as LAST_ACCESS_TIME and folds it into the session's AVE_ACCESS_TIME with the running-mean formula. It then passes the raw accessTime to recordPortalAccess, which folds it into the global average under accessLock. The only request outputs are getAveragePortalAccessTime, getPortalAccessCount and getAveragePortalAccessTimes. The last of these gives a user DN plus the session average as strings.

The weakness is that a mean hides outliers. Take a session whose first request takes 500 ms and whose next two take 10 ms each. The per-session average goes 500, then (500*1+10)/2 = 255, then (255*2+10)/3 = 173. The report says 173, and nothing shows that a half-second request ever happened. The global average behaves the same way, and the effect is worse because it covers every session. LAST_ACCESS_TIME is written on every request end but read by nothing, so that data is collected for no reader.

I want one purpose served across the file: keep the longest request duration, both globally and per session, and expose it together with the data already gathered. The global maximum belongs next to the global average. I add a static long, maxPortalAccessTime, and guard it with the same accessLock that already protects avePortalAccessTime and portalAccessCount. All three then change in one critical section. A plain long is enough here. The boxed-value dance the existing fields use is only needed because they are reassigned objects, and the fixed monitor already handles visibility.

The update goes inside recordPortalAccess, right after the average is stored and still inside the synchronized block. The rule is simply to take the new time if it exceeds the current maximum. The maximum starts at 0, so a negative duration can never become the maximum. That could happen if an end event carried an earlier timestamp than its begin. A getMaxPortalAccessTime reader copies the value under the lock and returns it, the same way the two existing getters do. It returns 0 until the first request completes.

For the per-session maximum I add a MAX_ACCESS_TIME attribute key in the same "System." naming scheme as the other keys. I update it in recordPortalRequestEndEvent right next to the LAST_ACCESS_TIME write. If the attribute is missing, the first completed request sets it. Otherwise it is replaced only when accessTime is strictly larger. Placing it beside the LAST_ACCESS_TIME write means it is recorded whenever a begin stamp exists. The numOfAccesses check does not gate it. In practice the count is always set whenever the stamp is, since both are written in recordPortalRequestBeginEvent. Unlike the global maximum, the per-session one does not clamp at 0. A session whose only request somehow measured negative would report that value rather than a fake 0. I think that is more honest for a single session's detail view.

One alternative would be to widen getAveragePortalAccessTimes so each array carries more entries. I reject that. Report pages probably index those two-element arrays positionally, and its "Unknown for 0" behaviour is documented, so changing its shape or texts could break readers. Instead I add a separate getPortalAccessDetails that walks portalSessions under the same lock and builds a five-element String array for each session. The entries are user DN, request count, average, last and longest. The old method stays byte-for-byte the same.

Within the new report I choose a different convention for missing values, and I document it. A duration that was never recorded is "Unknown". A recorded 0 is printed as "0", because a sub-millisecond request really does measure 0 and hiding it would be misleading. The existing method reports a 0 average as "Unknown", and I leave that untouched. The Javadoc on the new method states the difference explicitly so nobody assumes the two reports agree on that point.

The string conversion for the three durations is repeated, so I put it in a small private static helper placed at the end of the class. It takes the attribute as returned by getAttribute and checks instanceof Long. That avoids any assumption about the attribute's declared type beyond what the file already casts from. It returns String.valueOf of the long, or "Unknown".

The count entry reads NUM_OF_ACCESSES and falls back to 0 if absent. That count is incremented at request begin. A request that is still running is therefore included in the count, but its duration is not yet in the average, last or maximum. I note that in the Javadoc because a reader comparing the count to the durations could otherwise be confused. This also matches how the existing per-session mean already divides by a count taken at begin.

Two examples with the new code. First, a session with requests of 100 ms then 200 ms. Today it reports only the average, "150". With the change, getAveragePortalAccessTimes still gives "150", and getPortalAccessDetails gives count "2", average "150", last "200" and longest "200". Second, the 500, 10, 10 session above. It now reports average "173", last "10" and longest "500", and getMaxPortalAccessTime returns 500 if no other session was slower. Before that session's first request completes, its details show count "1" and "Unknown" for all three durations.

Session lifetime needs no new handling. The per-session maximum lives on the PortalSession as an attribute, just like the average. recordSessionTimeout already drops the session from portalSessions, so its details disappear from the new report at the same moment they disappear from the old one. The global maximum deliberately survives session timeouts, because it describes the portal since startup, just as the global average and count do.

Concurrency follows the patterns already in place. Global state changes only under accessLock. The details report iterates portalSessions inside synchronized (portalSessions), exactly like getAveragePortalAccessTimes. Per-session attribute writes are unsynchronized, as the existing LAST_ACCESS_TIME and AVE_ACCESS_TIME writes already are. I do not tighten that here, since it would be a separate concern from this feature.

The class header comment currently says the end event folds the duration into the session's average and the global average. It becomes incomplete, so I extend it to mention the longest duration kept per session and globally. The comment on portalAccessCount still holds as written. The new field gets its own comment naming accessLock as its guard.

A test should pin down several things. First, feed begin/end pairs of 100 and 200 ms and check that getMaxPortalAccessTime is 200 while the average is 150. Then add a shorter request and confirm the maximum does not drop. Check that a session's details array has five entries with count, average, last and longest as expected. Check that a session with only a begin event shows "Unknown" for the durations and "1" for the count. Check that a request measuring exactly 0 ms shows "0" in the details while getAveragePortalAccessTimes still shows "Unknown". Finally, after a timeout event the session should vanish from the details report while the global maximum remains.

@@ -3,7 +3,8 @@
  * startup time, the sessions of logged-in users, the sessions seen by requests, and a running mean
  * of request duration. A request-begin event stamps its start time on the session and increments
  * that session's request count. The matching request-end event turns the stamp into a duration,
- * then folds it into the session's average and the global average. Static getters read these
+ * then folds it into the session's average and the global average, and keeps the longest
+ * duration seen, both per session and for the whole portal. Static getters read these
  * tables for reports.
  */
 package com.novell.vo.statistics;
@@ -52,10 +53,16 @@
    */
   private static Integer portalAccessCount = new Integer(0);
   private static final Object accessLock = new Object();
+  /**
+   * Longest single request duration seen since startup, in milliseconds. Guarded by accessLock
+   * together with the average and the count, so all three change in one step.
+   */
+  private static long maxPortalAccessTime = 0L;
   private static final String BEGIN_ACCESS_TIME = "System.BeginAccessTime";
   private static final String LAST_ACCESS_TIME = "System.LastAccessTime";
   private static final String AVE_ACCESS_TIME = "System.AverageAccessTime";
   private static final String NUM_OF_ACCESSES = "System.NumOfAccesses";
+  private static final String MAX_ACCESS_TIME = "System.MaxAccessTime";
 
   public StatsManager ()
   {
@@ -151,6 +158,12 @@
         {
           long accessTime = (e.getTimeStamp() - beginAccessTimeLong.longValue());
           session.setAttribute(LAST_ACCESS_TIME, new Long(accessTime));
+          // The longest request of this session; the first completed request sets it.
+          Long maxAccessTimeLong = (Long)session.getAttribute(MAX_ACCESS_TIME);
+          if (maxAccessTimeLong == null || accessTime > maxAccessTimeLong.longValue())
+          {
+            session.setAttribute(MAX_ACCESS_TIME, new Long(accessTime));
+          }
 
           Integer numOfAccessesInt = (Integer)session.getAttribute(NUM_OF_ACCESSES);
           if (numOfAccessesInt != null)
@@ -188,6 +201,9 @@
       // Example: count 4 after the increment, old average 10 and new time 14 give (10*3+14)/4 =
       // 11.
       avePortalAccessTime = new Long(localAvePortalAccessTime);
+
+      // The maximum starts at 0, so a negative duration never becomes the maximum.
+      if (portalAccessTime > maxPortalAccessTime) maxPortalAccessTime = portalAccessTime;
     }
   }
 
@@ -209,6 +225,20 @@
       if (portalAccessCount != null) localAccessCount = portalAccessCount.intValue();
     }
     return localAccessCount;
+  }
+
+  /**
+   * Returns the longest single request duration recorded since startup, in milliseconds, or 0
+   * before the first request completes.
+   */
+  public static long getMaxPortalAccessTime ()
+  {
+    long localMaxPortalAccessTime = 0L;
+    synchronized (accessLock)
+    {
+      localMaxPortalAccessTime = maxPortalAccessTime;
+    }
+    return localMaxPortalAccessTime;
   }
 
   /**
@@ -246,6 +276,43 @@
     return times;
   }
 
+  /**
+   * Returns String arrays of five entries, one for each tracked session: the user DN, the
+   * number of requests begun, and the average, last and longest request duration in
+   * milliseconds. The count includes a request that is still running, whose duration is not yet
+   * in the other entries. A duration that has not been recorded yet is reported as "Unknown";
+   * unlike getAveragePortalAccessTimes, a recorded duration of 0 is reported as "0".
+   */
+  public static Collection getPortalAccessDetails ()
+  {
+    Vector details = new Vector();
+    synchronized (portalSessions)
+    {
+      Enumeration en = portalSessions.elements();
+      while (en.hasMoreElements())
+      {
+        PortalSession ps = (PortalSession)en.nextElement();
+        if (ps != null)
+        {
+          String[] sessionDetails = new String[5];
+          sessionDetails[0] = ps.getUserDN();
+
+          Integer numOfAccessesInt = (Integer)ps.getAttribute(NUM_OF_ACCESSES);
+          int numOfAccesses = 0;
+          if (numOfAccessesInt != null) numOfAccesses = numOfAccessesInt.intValue();
+          sessionDetails[1] = String.valueOf(numOfAccesses);
+
+          sessionDetails[2] = durationToString(ps.getAttribute(AVE_ACCESS_TIME));
+          sessionDetails[3] = durationToString(ps.getAttribute(LAST_ACCESS_TIME));
+          sessionDetails[4] = durationToString(ps.getAttribute(MAX_ACCESS_TIME));
+          details.addElement(sessionDetails);
+        }
+      }
+    }
+
+    return details;
+  }
+
   protected void recordUserLogin (PortalLoginEvent e)
   {
     // Keyed by session id, so a second login with the same session replaces the entry.
@@ -319,4 +386,17 @@
     // Only the request-tracking table is cleaned; loggedInUsers is changed only by logout events.
     portalSessions.remove(e.getSession().getId());
   }
+
+  /**
+   * Formats a duration attribute for the per-session details: the millisecond value, or
+   * "Unknown" when nothing has been recorded.
+   */
+  private static String durationToString (Object duration)
+  {
+    if (duration instanceof Long)
+    {
+      return String.valueOf(((Long)duration).longValue());
+    }
+    return "Unknown";
+  }
 }
